Two calls on the cloud connector task are easy to get wrong. Handing over an access token takes three plain strings in a row, so a swapped token, type or refresh token compiles without complaint. Asking for a route plan proposal ends in a bare boolean that says nothing about demonstration guidance where the call is written.

Callers should be able to state which value is which, and which kind of guidance they want, in the call itself. Existing callers and existing implementations of the task must keep compiling and behave as they do today.

The weak spot is in the shape of two signatures. `provideAccessToken` takes `accessToken`, `tokenType` and `refreshToken`, all of type `String`, and only the parameter names and the Javadoc tell them apart. `navCloudRoutePlanProposal` takes a `RoutePlan` and then a boolean `useDemoGuidance`. In both cases the meaning lives in the declaration and is gone at the call site, where the compiler can only check that there are three strings, or a plan and a boolean.

The callers I know of show that this matters in practice. The token observer passes a short string literal as the first argument of `provideAccessToken`, which reads more like a type than a token, and the proposal controller passes a variable called `isProposed` where the parameter is `useDemoGuidance`. Either may be perfectly right, and that has to be checked with whoever owns those classes. I leave both alone here. The point is that nobody can tell from the call, and the signature gives no help.

A concrete case: suppose the token is "abc", the type is "bearer" and the refresh token is "xyz". Today `provideAccessToken("bearer", "abc", "xyz")` compiles and hands "bearer" over as the access token. With the new form the caller writes `NavCloudAccessToken.of("abc").withRefreshToken("xyz").withType("bearer")`, and the three-string method receives "abc", "bearer", "xyz" in that order, although the caller named the refresh token before the type. A caller can still put a wrong string into `withType`, but then the mistake is readable on the line where it is made.

For the proposal I want a two-valued enum instead of a flag. `GuidanceMode.DEMONSTRATION` becomes `true` for `useDemoGuidance` and `GuidanceMode.REGULAR` becomes `false`, so a call with `true` today has an exact counterpart. I compare against `DEMONSTRATION` instead of switching over the values, which means a null mode also yields `false`, the non-demonstration request. That seems the safer side to land on, and it needs no extra branch.

I considered changing the two signatures outright, but the old ones are in use and every implementation would have to follow. Adding abstract methods beside them has the same cost for implementations. Default methods that delegate to the existing ones avoid both: an implementation keeps supplying only the string and boolean forms, and the new forms reach it through those. The overloads cannot be confused either, since one differs in the number of arguments and the other takes an enum where the old one takes a boolean. Default methods need Java 8 as the source level, so the build setting has to be confirmed first. If task instances turn out to be dynamic proxies, their handler would also have to cope with default methods.

A constructor with three strings on the token type would only move the problem, so it stays private. The public way in is `of`, followed by `withType` and `withRefreshToken`, each returning a new instance. The fields are final, so a partly filled token can be kept and completed twice without one use affecting the other. A part that is never set stays null and is passed on as null, exactly what a caller passing null to the string form gets. I state that in the Javadoc instead of rejecting it, because the present contract does not say that a refresh token is mandatory.

Both types sit inside the interface, since they exist only to describe its arguments and need no new import. Nesting also lets the default method read the private fields directly, so the token type needs no getters. I give the token type a long name because nested types are inherited by implementing classes, and a plain `AccessToken` could shadow an imported class there. The interface comment should point readers to the clearer forms.

A test should use a small recording implementation of the task. It should pin down that the three parts arrive in the right positions whatever order they are set in, that an unset type or refresh token arrives as null, and that `withType` leaves the instance it is called on unchanged. For proposals it should check that the same `RoutePlan` instance is passed through, with `true` for demonstration and `false` for regular guidance.

@@ -7,6 +7,9 @@
 
 /**
  * Interface for tasks related to NavCloud connectivity.
+ *
+ * <p>Prefer the methods taking a {@link NavCloudAccessToken} or a {@link GuidanceMode} over those
+ * taking plain strings or a flag, since they name each value where the call is made.
  */
 public interface NavCloudConnectorTask extends Task {
 
@@ -50,12 +53,30 @@
     void provideAccessToken(String accessToken, String tokenType, String refreshToken);
 
     /**
+     * Provides an access token whose parts are named by the caller.
+     * @param token The {@link NavCloudAccessToken} to provide.
+     */
+    default void provideAccessToken(NavCloudAccessToken token) {
+        provideAccessToken(token.value, token.type, token.refreshToken);
+    }
+
+    /**
      * Requests from cloud a {@link RoutePlan} proposal for the passed route plan.
      *
      * @param requestedRoutePlan The {@link RoutePlan} to pass from the application.
      * @param useDemoGuidance Whether demonstration guidance should be used.
      */
     void navCloudRoutePlanProposal(RoutePlan requestedRoutePlan, boolean useDemoGuidance);
+
+    /**
+     * Requests from cloud a {@link RoutePlan} proposal for the passed route plan.
+     *
+     * @param requestedRoutePlan The {@link RoutePlan} to pass from the application.
+     * @param guidanceMode The {@link GuidanceMode} that should be used.
+     */
+    default void navCloudRoutePlanProposal(RoutePlan requestedRoutePlan, GuidanceMode guidanceMode) {
+        navCloudRoutePlanProposal(requestedRoutePlan, guidanceMode == GuidanceMode.DEMONSTRATION);
+    }
 
     /**
      * Adds a {@link NavCloudRoutePlanProposalListener} to receive a cloud {@link RoutePlan}.
@@ -69,4 +90,36 @@
      * @param listener The {@link NavCloudRoutePlanProposalListener} to remove.
      */
     void removeNavCloudRoutePlanProposalListener(NavCloudRoutePlanProposalListener listener);
+
+    /**
+     * The kind of guidance to use for a route plan proposal.
+     */
+    enum GuidanceMode { REGULAR, DEMONSTRATION }
+
+    /**
+     * An immutable access token with its type and refresh token. Parts that are not set are null.
+     */
+    final class NavCloudAccessToken {
+        private final String value;
+        private final String type;
+        private final String refreshToken;
+
+        private NavCloudAccessToken(String value, String type, String refreshToken) {
+            this.value = value;
+            this.type = type;
+            this.refreshToken = refreshToken;
+        }
+
+        public static NavCloudAccessToken of(String value) {
+            return new NavCloudAccessToken(value, null, null);
+        }
+
+        public NavCloudAccessToken withType(String type) {
+            return new NavCloudAccessToken(value, type, refreshToken);
+        }
+
+        public NavCloudAccessToken withRefreshToken(String refreshToken) {
+            return new NavCloudAccessToken(value, type, refreshToken);
+        }
+    }
 }
